In a two-finger gesture, RefreshSlideLayout can recognise a drag nobody made, or miss a real one. When the first finger lifts and the second stays down, the second finger's position is compared with where the first one landed. Drag recognition should follow one finger at a time and count only that finger's own movement, so that ancestors are held off only for genuine drags. Single-finger behaviour must stay as it is.

On ACTION_DOWN the layout stores `ev.x` and `ev.y` in `downX` and `downY`, and on each ACTION_MOVE until a drag is recognised it subtracts those values from the current `ev.x` and `ev.y`. Both properties read the pointer at index 0, and an index is not a stable identity for a finger. When the first finger lifts, the remaining one moves to index 0, so the deltas then measure the distance between two fingers instead of the movement of one. No branch handles ACTION_POINTER_UP, so `downX` and `downY` still hold the first finger's landing point.

Take a vertical layout with a touch slop of 8 px. The first finger lands at (100, 100), the second rests at (110, 400), and the first lifts before any drag is recognised. On the next ACTION_MOVE with the second finger still at (110, 400), the present lines compute a `deltaX` of 10 and a `deltaY` of 300, which sets `isDragging` and asks the ancestors not to intercept, although that finger has not moved. The opposite error also occurs. If the second finger rests at (500, 150) and then moves to (500, 210), the deltas are 400 and 110, so a straight vertical drag of 60 px looks horizontal and is missed. With the new lines the start position becomes the second finger's position at the moment the first lifts. The first case then gives 0 and 0, and the second gives 0 and 60, which is a vertical drag.

I remember the pointer id from ACTION_DOWN and look up its index on each move. Resetting `downX` and `downY` from index 0 whenever a finger lifts would be shorter, but it would discard the progress of the first finger when only the second one lifts. It would also fail when a later finger takes index 0. When the tracked finger lifts, ACTION_POINTER_UP still contains that finger, so I have to pick another index: 1 if the lifting finger is at index 0, otherwise 0. That event always holds at least two pointers, so the chosen index is valid.

The `when` has to switch on `actionMasked`, because `action` also carries the pointer index for ACTION_POINTER_UP and would match only when index 0 lifts. DOWN, MOVE, UP and CANCEL have the same value either way. `findPointerIndex` can return -1, for instance if a child has blocked interception for a while and this method has missed a pointer change. In that case I skip the axis test, since reading coordinates at -1 would throw. A drag that is already recognised stays recognised when the tracked finger changes, as the existing comment promises. The class comment mentions only the ACTION_DOWN position, so it needs to describe the handover too.

Tests should cover both two-finger examples, a second finger that lifts while the first keeps moving, and a plain single-finger drag, whose deltas are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drag with the nested scrolling content once the gesture clearly runs along this layout's
  * configured axis, by asking ancestors not to intercept it. The axis comes from the
- * android:orientation attribute and defaults to vertical. The ACTION_DOWN position is compared on
- * each ACTION_MOVE until UP or CANCEL clears the state. The layout itself intercepts nothing
+ * android:orientation attribute and defaults to vertical. One finger is tracked at a time: its start
+ * position is compared on each ACTION_MOVE until UP or CANCEL clears the state. If that finger lifts
+ * while another stays down, tracking restarts from the other one. The layout itself intercepts nothing
  * beyond what FrameLayout does.
  */
 package com.garrilix.custom.magic
@@ -21,6 +22,8 @@
 ) : FrameLayout(context, attrs, 0) {
     private var downX = 0f
     private var downY = 0f
+    // Id of the finger that downX and downY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isDragging = false
     private val touchSlop: Int
     private var orientation: Int
@@ -47,8 +50,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 isDragging = false
@@ -57,9 +61,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // Once a drag is recognized it stays recognized until UP or CANCEL, so the axis
                 // test is not repeated mid-gesture.
-                if (!isDragging) {
-                    val deltaX = Math.abs(ev.x - downX)
-                    val deltaY = Math.abs(ev.y - downY)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (!isDragging && pointerIndex >= 0) {
+                    val deltaX = Math.abs(ev.getX(pointerIndex) - downX)
+                    val deltaY = Math.abs(ev.getY(pointerIndex) - downY)
 
                     // With a touch slop of 8 px, a vertical layout given dx 3 and dy 12 starts
                     // dragging, while dx 12 and dy 3 does not.
@@ -73,7 +78,19 @@
                 parent.requestDisallowInterceptTouchEvent(isDragging)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so another index is chosen.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    downX = ev.getX(newIndex)
+                    downY = ev.getY(newIndex)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isDragging = false
                 // 请求父控件拦截事件
                 parent.requestDisallowInterceptTouchEvent(false)
